The launcher's two server config loaders each carry a full private copy of the same settings handling. That covers the closeAd flag, the adMode override, the adDelay interval, the splash on/off rule for Huawei, the closeAd-only fallback when there is no usable map, and the retry-on-error logic. Today any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart.

The shared rules should live in one place that both loaders use. Every result for every response has to stay exactly as it is now: the static config values written, the retry count and the order of events.

Both loaders in the launcher do the same thing after the response arrives. loadAdConfig and loadConfigByPackage each check the response code against AdConfigModel.SUCCESSCODE and pull the map. When the map is present, each sets adsBlocked to true if getCloseAd() is 1. Each seeds AdConfig.adMode from getVacation() and then walks a five-branch if/else chain on the "adMode" string. Each parses "adDelay" into AdActivity.adIntervalMillis and evaluates the same "zol" / adMode / isHuawei expression for splashEnabled. When the map is missing, or the code does not match, each writes adsBlocked from getCloseAd() alone. Each onError holds the same retryCount comparison and differs only in which loader it calls again. The comments already point at this ("As in loadAdConfig…", "The same override rule as in loadAdConfig applies"), which shows the two are meant to behave the same way.

The only real differences between the paths are what each does before the shared part. loadAdConfig first applies the "status" plus channel-resource check that can set adsBlocked, then sets the custom code id from "baidu". loadConfigByPackage instead sets the app id and all the code ids from "appName", "huawei", "vivo", "xiaomi", "oppo", "three" and "baidu". Everything after the "baidu" line is common. The two copies are not textually identical: one declares the mode as a byte, the other as an int. One reads getCloseAd() into a local closeAd first, the other calls it inline. That kind of small divergence is how real behavioural drift creeps in later.

I am moving the common tail into one instance method, applyAdSettings(response, obj). Both onNext bodies call it straight after their own id and status handling. It covers closeAd, adMode, adDelay and the splash switch, in the same order as today. I leave the "baidu" lookup in each caller rather than inside the helper. In both paths it sits right next to the other path-specific setters. Keeping it there means the package path does not set the custom code id twice, and the loadAdConfig path keeps its local value variable in use.

For adMode I am not switching to Integer.parseInt, even though it would look tidier. The present chain only accepts the exact strings "1" through "5". parseInt would also accept "01", "+3" or "0005" and would change which responses override the vacation value. The new parseAdMode helper loops over 1 to 5 and compares String.valueOf(mode) with the value, so only those exact five strings match. It returns 0 otherwise, and a null value also yields 0 because equals(null) is false. The caller first assigns getVacation() as before, then replaces it only when parseAdMode gives a non-zero result. This keeps the two assignments the same as in the current code. It also avoids assuming anything about getVacation()'s exact numeric type beyond what is already assigned to AdConfig.adMode today. The existing int assignment in the package path shows adMode accepts an int.

Two examples show that nothing changes. Take a successful response whose map has "adMode" = "4", getVacation() = 2, an empty "zol", and a Huawei device. Today adMode ends at 4, and splashEnabled is true because "zol" is empty and 4 is not 3. With the helper, parseAdMode("4") returns 4, so adMode is 4, and the same expression gives splashEnabled = true. Now take "adMode" = "03" with getVacation() = 3 on Huawei. Today no branch matches, adMode stays 3, and splashEnabled is false. parseAdMode("03") returns 0, so adMode stays 3 and splashEnabled is again false. On a non-Huawei device the || !AdConfig.isHuawei() side still forces splashEnabled to true in both versions.

The adDelay block moves over unchanged, including the minutes-to-milliseconds int product and the NumberFormatException handling that keeps the old interval. The product still overflows above 35791. Its comment moves with it and stays true, but changing that would be a separate behavioural fix, and this task promises identical results. The splash expression also stays as it is, including its precedence, and its comment moves with it.

The fallback branches get a second helper, applyCloseAdOnly(response), which sets adsBlocked to getCloseAd() == 1. Each of the four present copies builds a boolean that starts false and flips when the value is 1, then assigns it. That is the same value, and it is written both ways, which matters. These branches can clear a previously set adsBlocked, while applyAdSettings can only set it. I keep that asymmetry exactly as it is and document it in each helper's comment. Both the "map missing" and "code mismatch" branches of each loader now call this helper. I keep the nested if/else shape so the success check and the null check read the same as before.

The retry logic becomes retryOrShowMain(Runnable retry). If retryCount is already above 2 it calls showMain. Otherwise it increments retryCount and runs the given retry. Each onError passes an anonymous Runnable that calls its own loader, so loadAdConfig still retries loadAdConfig and loadConfigByPackage still retries loadConfigByPackage. I use anonymous classes rather than lambdas because the rest of the class writes its callbacks that way. The counting is unchanged. With retryCount starting at 1, an error at 1 moves it to 2 and retries, an error at 2 moves it to 3 and retries, and an error at 3 goes to showMain, for at most three requests. The counter is still shared across both loaders, now visibly so, because both go through one method. I update the field's comment to say where it is read and bumped.

Ordering inside onNext is preserved. In loadAdConfig, the log line, then the status/channel check, then the "baidu" setter, then applyAdSettings, then showMain. In loadConfigByPackage, the six id setters, then "baidu", then applyAdSettings, then showMain. Nothing runs on another thread. The callbacks still arrive through RxLife.toMain, and the helpers are plain synchronous calls on the activity. So showMain still runs after any response, as the existing comments beside those calls say.

Several comments would become false or orphaned once their code moves. These are "In this branch adsBlocked is only ever set to true", "As in loadAdConfig, this branch…", the adMode example comment and the "With no config map" comment. Their content moves into the helpers' comments, reworded so they describe the helper rather than a specific branch. The "Keys map to setters" comment in the package path stays accurate because all those setters remain in place.

The class header comment already says both loaders write static fields on AdConfig and AdActivity, retry twice on network errors and then call showMain. That is still true, so I leave it. No imports change. Map, TextUtils, AdActivity and AdConfigModel are already imported and used, and Runnable needs no import.

Edge cases worth pinning down in a test are mostly about parseAdMode and the blocked flag. parseAdMode should return 1 through 5 for "1" to "5", and 0 for null, "", "0", "6", "01", " 2" and "+3". applyAdSettings with getCloseAd() = 0 must leave a previously true adsBlocked untouched. applyCloseAdOnly with getCloseAd() = 0 must reset it to false. A non-numeric adDelay such as "abc" should leave adIntervalMillis at its earlier value, while "3" gives 180000.

For the splash rule, a test should cover non-Huawei with "zol" set, which must give true. It should also cover Huawei with "zol" = "x", which must give false, and Huawei with an empty "zol" and adMode 3, also false. For the retry path, a test can stub the request to fail every time. It should assert that three requests go out and that showMain is reached exactly once, whichever loader started the sequence.

The result is one definition of each rule, used by both loaders. A change to how adMode, adDelay, closeAd or the splash switch is interpreted now happens once. The path-specific parts, the status/channel check and the package-keyed id setters, remain visibly separate in the two onNext bodies.

@@ -56,9 +56,9 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
-     * Attempt counter shared by both config loaders. Starting at 1, errors at counts 1 and 2
-     * trigger a retry, and an error at count 3 goes on to showMain, so there are at most three
-     * requests.
+     * Attempt counter shared by both config loaders, read and bumped only by retryOrShowMain.
+     * Starting at 1, errors at counts 1 and 2 trigger a retry, and an error at count 3 goes on to
+     * showMain, so there are at most three requests.
      */
     private int retryCount = 1;
     @BindView(R.id.splash_container)
@@ -115,73 +115,12 @@
 
                         value = (String)obj.get("baidu");
                         AdConfig.setCustomCodeId(value);
-                        // In this branch adsBlocked is only ever set to true; nothing here resets
-                        // it to false.
-                        if (response.getCloseAd() == 1) {
-                            AdConfig.adsBlocked = true;
-                        }
-
-                        // adMode starts as the response's vacation value and is replaced only when
-                        // "adMode" is "1" through "5". For example, "7" or a missing key with
-                        // vacation 2 leaves adMode at 2.
-                        AdConfig.adMode = response.getVacation();
-                        value = (String)obj.get("adMode");
-                        byte mode;
-                        if ("1".equals(value)) {
-                            mode = 1;
-                            AdConfig.adMode = mode;
-                        } else if ("2".equals(value)) {
-                            mode = 2;
-                            AdConfig.adMode = mode;
-                        } else if ("3".equals(value)) {
-                            mode = 3;
-                            AdConfig.adMode = mode;
-                        } else if ("4".equals(value)) {
-                            mode = 4;
-                            AdConfig.adMode = mode;
-                        } else if ("5".equals(value)) {
-                            mode = 5;
-                            AdConfig.adMode = mode;
-                        }
-
-                        String adDelay = (String)obj.get("adDelay");
-                        if (!TextUtils.isEmpty((CharSequence)adDelay)) {
-                            try {
-                                // The value is in minutes and becomes milliseconds: "3" gives
-                                // 3*60*1000 = 180000. A non-numeric value keeps the old interval.
-                                // Because the product is int arithmetic, values above 35791
-                                // overflow.
-                                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // && binds tighter than ||, so the splash is always enabled on non-Huawei
-                        // devices. On Huawei it is enabled only when "zol" is empty and adMode is
-                        // not 3; for example, Huawei with "zol" = "x" disables it.
-                        if (TextUtils.isEmpty((CharSequence)((String)obj.get("zol"))) && AdConfig.adMode != 3 || !AdConfig.isHuawei()) {
-                            AdConfig.splashEnabled = true;
-                        } else {
-                            AdConfig.splashEnabled = false;
-                        }
+                        LauncherActivity.this.applyAdSettings(response, obj);
                     } else {
-                        // With no config map, closeAd alone decides, and adsBlocked is set both
-                        // ways here.
-                        boolean closed = false;
-                        if (response.getCloseAd() == 1) {
-                            closed = true;
-                        }
-
-                        AdConfig.adsBlocked = closed;
+                        LauncherActivity.this.applyCloseAdOnly(response);
                     }
                 } else {
-                    boolean closed = false;
-                    if (response.getCloseAd() == 1) {
-                        closed = true;
-                    }
-
-                    AdConfig.adsBlocked = closed;
+                    LauncherActivity.this.applyCloseAdOnly(response);
                 }
 
                 // showMain runs after any response, whether or not its code matched SUCCESSCODE.
@@ -189,20 +128,72 @@
             }
 
             public void onError(Throwable e) {
-                // Once the retries are used up, showMain runs with whatever AdConfig already
-                // holds.
-                if (LauncherActivity.this.retryCount > 2) {
-                    LauncherActivity.this.showMain();
-                } else {
-                    ++LauncherActivity.this.retryCount;
-                    LauncherActivity.this.loadAdConfig();
-                }
+                LauncherActivity.this.retryOrShowMain(new Runnable() {
+                    public void run() {
+                        LauncherActivity.this.loadAdConfig();
+                    }
+                });
 
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Applies the settings both config loaders read from a successful response's map: closeAd,
+     * adMode, adDelay and the splash switch, in that order. Each loader sets its own ad unit ids
+     * before calling this.
+     */
+    private void applyAdSettings(AdConfigModel response, Map<String, String> obj) {
+        // adsBlocked is only ever set to true here; nothing in this method resets it to false.
+        if (response.getCloseAd() == 1) {
+            AdConfig.adsBlocked = true;
+        }
+
+        // adMode starts as the response's vacation value and is replaced only when "adMode" is
+        // "1" through "5". For example, "7" or a missing key with vacation 2 leaves adMode at 2.
+        AdConfig.adMode = response.getVacation();
+        int mode = parseAdMode((String)obj.get("adMode"));
+        if (mode != 0) {
+            AdConfig.adMode = mode;
+        }
+
+        String adDelay = (String)obj.get("adDelay");
+        if (!TextUtils.isEmpty((CharSequence)adDelay)) {
+            try {
+                // The value is in minutes and becomes milliseconds: "3" gives 3*60*1000 = 180000.
+                // A non-numeric value keeps the old interval. Because the product is int
+                // arithmetic, values above 35791 overflow.
+                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // && binds tighter than ||, so the splash is always enabled on non-Huawei devices. On
+        // Huawei it is enabled only when "zol" is empty and adMode is not 3; for example, Huawei
+        // with "zol" = "x" disables it.
+        if (TextUtils.isEmpty((CharSequence)((String)obj.get("zol"))) && AdConfig.adMode != 3 || !AdConfig.isHuawei()) {
+            AdConfig.splashEnabled = true;
+        } else {
+            AdConfig.splashEnabled = false;
+        }
+    }
+
+    /**
+     * Returns 1 through 5 when the value is exactly that digit string, and 0 otherwise, including
+     * for null. Only an exact match counts, so "01" or " 2" leave the vacation value in place.
+     */
+    private static int parseAdMode(String value) {
+        for (int mode = 1; mode <= 5; mode++) {
+            if (String.valueOf(mode).equals(value)) {
+                return mode;
+            }
+        }
+
+        return 0;
     }
 
     private void initAnalytics() {
@@ -350,70 +341,12 @@
                         AdConfig.setRewardCodeId(value);
                         value = (String)obj.get("baidu");
                         AdConfig.setCustomCodeId(value);
-                        boolean closed = false;
-                        int mode;
-                        String adModeValue;
-                        // As in loadAdConfig, this branch can set adsBlocked to true but never
-                        // back to false.
-                        if (response.getCloseAd() == 1) {
-                            closed = true;
-                            AdConfig.adsBlocked = closed;
-                        }
-
-                        // The same override rule as in loadAdConfig applies: only "1" through "5"
-                        // replace the vacation value.
-                        AdConfig.adMode = response.getVacation();
-                        adModeValue = (String)obj.get("adMode");
-                        if ("1".equals(adModeValue)) {
-                            mode = 1;
-                            AdConfig.adMode = mode;
-                        } else if ("2".equals(adModeValue)) {
-                            mode = 2;
-                            AdConfig.adMode = mode;
-                        } else if ("3".equals(adModeValue)) {
-                            mode = 3;
-                            AdConfig.adMode = mode;
-                        } else if ("4".equals(adModeValue)) {
-                            mode = 4;
-                            AdConfig.adMode = mode;
-                        } else if ("5".equals(adModeValue)) {
-                            mode = 5;
-                            AdConfig.adMode = mode;
-                        }
-
-                        String adDelay = (String)obj.get("adDelay");
-                        if (!TextUtils.isEmpty((CharSequence)adDelay)) {
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // && binds before ||, so the splash is always on for non-Huawei devices.
-                        // On Huawei it is on only when "zol" is empty and adMode is not 3.
-                        if (TextUtils.isEmpty((CharSequence)((String)obj.get("zol"))) && AdConfig.adMode != 3 || !AdConfig.isHuawei()) {
-                            AdConfig.splashEnabled = true;
-                        } else {
-                            AdConfig.splashEnabled = false;
-                        }
+                        LauncherActivity.this.applyAdSettings(response, obj);
                     } else {
-                        int closeAd = response.getCloseAd();
-                        boolean closed = false;
-                        if (closeAd == 1) {
-                            closed = true;
-                        }
-
-                        AdConfig.adsBlocked = closed;
+                        LauncherActivity.this.applyCloseAdOnly(response);
                     }
                 } else {
-                    int closeAd = response.getCloseAd();
-                    boolean closed = false;
-                    if (closeAd == 1) {
-                        closed = true;
-                    }
-
-                    AdConfig.adsBlocked = closed;
+                    LauncherActivity.this.applyCloseAdOnly(response);
                 }
 
                 // showMain runs after any response; a failed request code still proceeds with the
@@ -422,20 +355,39 @@
             }
 
             public void onError(Throwable e) {
-                // This path shares retryCount with loadAdConfig, so the limit of three attempts is
-                // counted across both.
-                if (LauncherActivity.this.retryCount > 2) {
-                    LauncherActivity.this.showMain();
-                } else {
-                    ++LauncherActivity.this.retryCount;
-                    LauncherActivity.this.loadConfigByPackage();
-                }
+                LauncherActivity.this.retryOrShowMain(new Runnable() {
+                    public void run() {
+                        LauncherActivity.this.loadConfigByPackage();
+                    }
+                });
 
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * With no usable config map, either because the code is not SUCCESSCODE or because the map
+     * is missing, closeAd alone decides, and adsBlocked is set both ways.
+     */
+    private void applyCloseAdOnly(AdConfigModel response) {
+        AdConfig.adsBlocked = response.getCloseAd() == 1;
+    }
+
+    /**
+     * Shared error handling for both config loaders. Errors at counts 1 and 2 bump retryCount and
+     * run the given retry; from count 3 on, showMain runs with whatever AdConfig already holds.
+     * Because both loaders come through here, the limit of three attempts is counted across them.
+     */
+    private void retryOrShowMain(Runnable retry) {
+        if (this.retryCount > 2) {
+            this.showMain();
+        } else {
+            ++this.retryCount;
+            retry.run();
+        }
     }
 
     /**
